When the login callback never arrives, `login()` in the HTTP manager test returns null after about ten seconds, and the test dies later with a NullPointerException instead of a clear failure. A callback that does arrive but carries a null model is treated the same way.

The server thread and the test thread also share the reply and header fields without any visibility guarantee. Failures should be explicit and the shared state reliable.

`login()` hands the result out through a one-slot `outcome` array and polls the main looper while `outcome[0] == null`. That test does two jobs at once. It means "no callback yet", and it is also the value an `onSuccess(null)` would store. So a success with a null model keeps the loop spinning for all 1000 rounds, and only then returns null, exactly as a real timeout would.

On timeout the comment says the test's assertions fail, but in three of the four tests they do not. Take `noReplyFailsWithCode11`. If `onFail` never runs, `((ErrorData) login()).getCode()` throws a NullPointerException after roughly 10 s. In the OK test, `data.getUser()` does the same. Neither tells the reader that the callback was missing.

Separately, `reply` is written by the test thread and read inside the server's handler. `authorizationHeader` goes the other way. Both are plain fields, so nothing in the memory model guarantees either side sees the other's write.

I keep the polling loop and its bounds, and add a separate `answered` flag that both callbacks set. The loop runs while `!answered[0]`. After it, an `assertTrue` with a message fails the test right there if no callback ran.

I could instead make `login()` take the expected class and check it. That would touch every test, though, and the cast failures already name the classes involved. The flag is local to `login()` and changes nothing for tests that pass today. `outcome[0]` is still returned as before.

The callbacks run during `idle()` on the test thread, so the flag needs no extra synchronisation. The two server-shared fields become volatile, which is enough for single reads and writes of a reference. The looper comment needs rewording so it no longer promises that a null return makes assertions fail.

For example, with no callback at all, the present code returns null and `getCode()` throws a NullPointerException. The new code stops with "No callback from manageRequest within about 10 s". With `onSuccess(null)`, the present loop waits the full 1000 rounds. The new loop exits in the round the callback runs and returns null at once.

@@ -42,8 +42,10 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
-	private String reply;
-	private String authorizationHeader;
+	// Both are shared with the server's handler thread, so writes on one side must be seen on the
+	// other.
+	private volatile String reply;
+	private volatile String authorizationHeader;
 
 	@Before
 	public void startServer() throws IOException {
@@ -68,27 +70,32 @@
 
 	/** Posts a login form the way requestToken does and waits for the callback. */
 	private Object login() throws InterruptedException {
-		// A one-slot array lets the anonymous callback hand its result out to this method.
+		// One-slot arrays let the anonymous callback hand its result out to this method; answered
+		// is kept apart from outcome so that a null model still counts as a reply.
 		final Object[] outcome = new Object[1];
+		final boolean[] answered = new boolean[1];
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/auth/request_token";
 		BaseHttpManager.manageRequest(context, new HttpNotification() {
 			@Override
 			public void onSuccess(Object model) {
 				outcome[0] = model;
+				answered[0] = true;
 			}
 
 			@Override
 			public void onFail(ErrorData errorData) {
 				outcome[0] = errorData;
+				answered[0] = true;
 			}
 		}, LoginData.class, url, false, BaseHttpManager.POST_METHOD, null, null, null);
 		// Callbacks land on the main looper, which Robolectric runs only when idled, so it is
-		// idled every 10 ms for up to 1000 rounds, about 10 s; on timeout null comes back and the
-		// test's assertions then fail.
-		for (int i = 0; i < 1000 && outcome[0] == null; i++) {
+		// idled every 10 ms for up to 1000 rounds, about 10 s; if no callback has run by then the
+		// test fails here rather than on a null further on.
+		for (int i = 0; i < 1000 && !answered[0]; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("No callback from manageRequest within about 10 s", answered[0]);
 		return outcome[0];
 	}
 
